Common parameters are added in the wrong place when a request URL has a fragment. Everything is appended at the very end of the string, so with a '#' part the access token, adid, intl_info, custom and the rest land inside the fragment. The fragment is never sent to the server, so the request arrives without them. A '?' that appears only inside the fragment also makes the code pick '&' as the separator. The parameters should go into the query, before any fragment, and the fragment should come back unchanged at the end. URLs without a '#' must come out exactly as they do today.

Today addCommonParams builds its result in three steps. It hands the raw url to AppLogContext, passes the result through addPluginConfigParams, and then appends the map of common parameters. For that last step it copies the URL into a StringBuilder and checks `indexOf('?')` across the whole string. It appends "?" or "&" and then the formatted query string. Nothing in that path knows about the '#' that starts a URL fragment. The string is treated as if it ended with its query.

That is the cause of the problem. Take a URL ending in /list#top with needCommonParams off. No '?' is found, so "?" is added after "#top" and the result reads /list#top?adid=…&intl_info=…. Everything after '#' is kept on the client, so the server gets the bare /list with none of the parameters. If AppLogContext adds its own parameters, it probably appends them after the fragment in the same way, although that still has to be checked. Then our check finds that '?' and adds "&", which still lands inside the fragment. Either way the request leaves without any common parameter.

A second case shows the separator check going wrong. Take /list?a=1#step?2. The '?' check happens to answer correctly because there is a real query, but the appended "&adid=…" still lands after "#step?2". If the real query were missing, as in /list#step?2, the '?' inside the fragment would make the code choose "&". The result would be a fragment that grows and a request part with no query at all.

The plugin-config rewrite has the same blind spot. When a URL with the plugin-config v2 prefix carries a fragment, Uri.parse keeps it. The chain of UriExtKt.addUriParameter calls probably rebuilds the URI with the fragment intact, so device_id, channel and the rest reach the query correctly. The later append in addCommonParams then still goes after the fragment.

The fix I want is to separate the fragment at the very start and reattach it at the very end. Everything in between then works only on the part that is actually requested. I split url at its first literal '#'. The part before it goes to AppLogContext.addCommonParams, then to addPluginConfigParams, then to the separator choice and the final append. After the query string is complete, the fragment is joined back with a '#'. With this shape, no step in the middle needs to know fragments exist. The '?' check naturally looks only at the path and query, because the fragment is no longer in the string.

I considered fixing the append alone by searching for '#' in newUrl and inserting the query string before it. That would leave AppLogContext and the plugin-config rewrite working on the full URL, and whatever they do with a fragment would still leak through. It would also mean I need to trust that the '#' I find later is the original one. Cutting the fragment before any other code sees it is simpler and gives a single place to reason about it. A full parse through Uri for every request is also possible. But Uri would normalise the text and might re-encode parts the callers rely on. A plain split keeps every character of the request part and of the fragment exactly as given.

The helpers are small. A private nested holder keeps the request part and the fragment. The fragment is null when there is no '#' at all and empty when the URL ends with a bare '#'. That way the join can rebuild the trailing '#' instead of dropping it. The separator choice and final append move into their own helper that takes the request part and the query string. This keeps addCommonParams readable, and the check becomes a plain `indexOf('?') >= 0` on the request part. Like every other non-setter method here, each new static helper starts with a PatchProxy call of its own.

Only a literal '#' counts. An encoded %23 inside a query value is ordinary query text and must stay where it is. The first '#' wins, because by the URL rules anything after it, including more '#' characters, belongs to the fragment. A null url keeps today's outcome. The split hands null through as the request part, so AppLogContext and addPluginConfigParams see the same null they see now. addPluginConfigParams then fails at `url.startsWith` exactly as it does today.

Callers that pass URLs without a '#' must see no difference. One caller passes "url_placeholder?" and strips that prefix from the result. After the split, the request part is still "url_placeholder?". The '?' check is still true, "&" is appended, and the query string follows with no fragment to rejoin. So that caller keeps getting its leading "&adid=…" text unchanged. Another caller forwards arbitrary request URLs. For those without a fragment the output is character for character the same, and for those with one it finally carries the parameters. The crash and SDK-info code only use longHashCode, which this change does not touch.

The order of the parameters stays as it is. AppLogContext's own parameters come first, then the plugin-config ones, then the map in iteration order, formatted by QueryStringFormatter with UTF-8. The map is still filled in place when the caller passes one. The gsdk/gumiho/grelationship check still reads the original url as it does now. I am deliberately not changing which requests get the access token in this change.

For the first example, /list#top with needCommonParams off now gives /list?adid=…&intl_info=…&…#top. The second example, /list?a=1#step?2, gives /list?a=1&adid=…&…#step?2. A plugin-config URL with a fragment gets its device_id, channel, update_version_code, aid and game_plugin_aid before the common parameters, and its fragment after all of them.

The comments need to follow. The class comment should say that the query string goes before any fragment. The addCommonParams comment should explain that the three additions all go into the part before the first '#' and that the fragment comes back unchanged. The comment above the plugin-config call should no longer imply that the string it sees can hold a fragment. addPluginConfigParams' own comment can note that it receives the URL without one.

A test should pin down five cases. A URL without '#' must produce the same string as before, including the "url_placeholder?" case that yields a leading "&". A URL with a fragment and no query must get "?" and keep the fragment last. A URL with a query and a fragment must get "&" before the fragment. A URL whose only '?' sits inside the fragment must get "?" in the request part. And a URL ending in a bare '#' must still end in '#' with the query before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra query parameters that outgoing requests carry. Device, locale, region, account
  * and app details are gathered into a map, partly as two JSON strings, and appended to the URL as
- * a UTF-8 query string. addCommonParams is the entry point and calls the other helpers;
+ * a UTF-8 query string, placed before any '#' fragment so that the fragment stays intact.
+ * addCommonParams is the entry point and calls the other helpers;
  * addPluginConfigParams also rewrites one plugin-config endpoint. Location, user and
  * carrier-region data come from static fields that callers set beforehand through init and the
  * setters; until then they fall back to empty values. Each non-setter method first lets PatchProxy
@@ -79,13 +80,22 @@
      * place, so the caller sees the added keys; a null one is replaced by a fresh
      * insertion-ordered map. Keys set here overwrite any value the caller already put under the
      * same name.
+     * <p>
+     * All three additions go into the part of the URL before its first '#'. The fragment, if any,
+     * is cut off before AppLogContext sees the URL and is put back unchanged at the very end. The
+     * parameters therefore never end up inside the fragment, and a '?' inside the fragment does
+     * not count as an existing query. A URL ending in #top still ends in #top, with the query
+     * string in front of it.
      */
     public static String addCommonParams(String url, boolean needCommonParams, Map<String, String> requestCommonMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Byte(needCommonParams ? (byte) 1 : (byte) 0), requestCommonMap}, null, changeQuickRedirect, true, 7546);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String newUrl = AppLogContext.getInstance().addCommonParams(url, needCommonParams);
+        // The fragment is never sent to the server, so it is split off before any parameter is
+        // added and appended again once the query string is complete.
+        UrlParts urlParts = splitFragment(url);
+        String newUrl = AppLogContext.getInstance().addCommonParams(urlParts.requestPart, needCommonParams);
         Map<String, String> commonParamsMap = requestCommonMap;
         if (requestCommonMap == null) {
             commonParamsMap = new LinkedHashMap<>();
@@ -133,15 +143,8 @@
             commonParamsMap.put("sdk_type", "2");
         }
         // This runs before the separator check, because the plugin-config rewrite may already add
-        // a query string.
+        // a query string. Neither step sees the fragment, which is still held in urlParts.
         newUrl = addPluginConfigParams(newUrl);
-        StringBuilder urlBuilder = new StringBuilder(newUrl);
-        boolean hasParams = urlBuilder.toString().indexOf('?') < 0 ? false : true;
-        if (!hasParams) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
 
         List<Pair<String, String>> queryParams = new ArrayList<>();
         Iterator<Map.Entry<String, String>> iterator = commonParamsMap.entrySet().iterator();
@@ -152,13 +155,13 @@
             queryParams.add(new Pair<>(entry.getKey(), String.valueOf(entry.getValue())));
         }
         String queryString = QueryStringFormatter.format(queryParams, "UTF-8");
-        urlBuilder.append(queryString);
-        return urlBuilder.toString();
+        return joinFragment(appendQuery(newUrl, queryString), urlParts.fragment);
     }
 
     /**
      * Only URLs that begin with the plugin-config v2 prefix are changed; any other URL is returned
-     * as it is.
+     * as it is. addCommonParams hands it the URL without its fragment, so the rewritten URL never
+     * carries one.
      */
     private static String addPluginConfigParams(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 7547);
@@ -352,4 +355,76 @@
             return false;
         }
     }
+
+    /**
+     * Holds a URL cut at its first '#'. requestPart is everything before it, which is what the
+     * server receives; fragment is everything after it, without the '#'. fragment is null when
+     * the URL has no '#', and empty when the URL ends with one, so joinFragment can rebuild the
+     * original text exactly.
+     */
+    private static final class UrlParts {
+        final String requestPart;
+        final String fragment;
+
+        UrlParts(String requestPart, String fragment) {
+            this.requestPart = requestPart;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Splits url at its first '#'. A null url gives a null requestPart and no fragment, so callers
+     * see the same null they passed in. Only a literal '#' counts; an encoded %23 inside the query
+     * is left alone.
+     */
+    private static UrlParts splitFragment(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 7554);
+        if (result.isSupported) {
+            return (UrlParts) result.result;
+        }
+        if (url == null) {
+            return new UrlParts(null, null);
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return new UrlParts(url, null);
+        }
+        return new UrlParts(url.substring(0, hashIndex), url.substring(hashIndex + 1));
+    }
+
+    /**
+     * Appends queryString to requestPart, joined by '?' when requestPart has no query yet and by
+     * '&' otherwise. requestPart must not contain a fragment, so the '?' check only looks at the
+     * path and query.
+     */
+    private static String appendQuery(String requestPart, String queryString) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestPart, queryString}, null, changeQuickRedirect, true, 7555);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder urlBuilder = new StringBuilder(requestPart);
+        boolean hasParams = requestPart.indexOf('?') >= 0;
+        if (!hasParams) {
+            urlBuilder.append("?");
+        } else {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(queryString);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Puts the fragment back after the finished request part. A null fragment means the original
+     * URL had no '#', so nothing is added; an empty one restores a trailing '#'.
+     */
+    private static String joinFragment(String requestPart, String fragment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestPart, fragment}, null, changeQuickRedirect, true, 7556);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (fragment == null) {
+            return requestPart;
+        }
+        return requestPart + "#" + fragment;
+    }
 }
